The movies grid decides whether to show its options menu (search and the language filter) only once, when its view is built. If the screen opens while the device is offline, the menu stays hidden after the connection comes back, even after the user taps try again or pulls to refresh. If the connection drops later, the menu stays visible above the offline panel. The menu should follow connectivity as the screen is used: it should hide when the offline state is shown and return on retry, on refresh, or when the user comes back to the screen.

Today the only place that decides whether the fragment has an options menu is `onCreateView`. It calls `AndroidUtils.isNetworkConnected(getActivity())` and then calls `setHasOptionsMenu(true)` or `setHasOptionsMenu(false)`. The comment there already admits the gap: a fragment that starts offline gets no menu until its view is rebuilt. Nothing after view creation touches that flag, so the decision lasts as long as the view does.

The menu matters here. `onCreateOptionsMenu` inflates `menu_address` when `shouldShowCity` is set. That menu holds the search item and the language filter item, and the language filter is the only way into the filter screen with request code 1098. A user who opens the app offline, gets a connection and taps try again sees the grid load with neither search nor the language filter. `onRefreshCalled` already calls `getActivity().invalidateOptionsMenu()`, but that cannot help. While the fragment reports no menu, the host never calls `onCreateOptionsMenu` or `onPrepareOptionsMenu` for it, so invalidating does nothing for this fragment.

The reverse case is also wrong. If the view was built online and the connection later drops, `onNetworkError` shows the offline panel through `setupTransitionalViews`, and the menu stays in place. Search and the language filter are then offered even though the panel says there is no network.

I want one small private method that reads connectivity and passes the result to `setHasOptionsMenu`. Each point where connectivity may have changed then calls that method. `setHasOptionsMenu` already invalidates the host menu when the value actually changes, so the method only has to pass the boolean through. It does not track the previous state. It checks `getContext()` for null before asking about the network, because some of these callers can in principle run around attach and detach. When there is no context it does nothing, and the flag keeps its last value.

The call sites are the places where the fragment already learns about the network or the user asks to retry. `onCreateView` uses the method in place of its if/else, so the first decision is unchanged, and its comment should say that the decision is now revisited. `onNetworkError` calls it first. When offline, that hides the menu along with the offline panel. When online, the empty result goes to `noSessionsFound` and the menu is kept or restored. The try-again listener in `setupTransitionalViews` calls it before `mPresenter.start()`. `onRefreshCalled` calls it before its existing `invalidateOptionsMenu`. A new `onResume` override covers the user leaving, for example to system settings to turn on Wi-Fi, and coming back. It calls `super.onResume()` first, so anything `FabFragment` does there still runs.

I considered watching connectivity with a system broadcast or network callback. That needs registration and unregistration across the lifecycle and new framework calls this fragment does not use. It would also change the menu at moments the user did not cause. The fragment already has clear points where network state is checked or a retry is requested, and reusing them keeps the change local and predictable. I also considered leaving `setHasOptionsMenu(true)` always on and hiding items in `onPrepareOptionsMenu`. That would spread connectivity checks into code that currently deals only with the language flags, so one flag flipped in one method is simpler.

Walking through an example: the fragment's view is created while offline, so `isNetworkConnected` returns false. Under the present lines the menu flag is false. The user connects and pulls to refresh. `onRefreshCalled` invalidates the menu and reloads the list, but the flag is still false and no menu appears. Under the new lines the refresh first re-reads connectivity and gets true. `setHasOptionsMenu(true)` causes an invalidate, `onCreateOptionsMenu` inflates `menu_address`, and search appears. The language item then follows `shouldShowLanguageFilter` as before. Second example: the view is built online, the flag is true, and a later load fails while offline. Today `onNetworkError` shows the offline panel with the menu still visible. With the change it first sets the flag to false, so the menu goes away together with the panel. A later successful try-again brings it back.

Some edge cases. When `shouldShowCity` is false, `onCreateOptionsMenu` inflates nothing, so toggling the flag has no visible effect and does no harm. `onLanguageIconChange` still calls `invalidateOptionsMenu`, and that only reaches this fragment while the flag is true. That matches today, because the language item is only useful when the menu exists. The refresh path keeps its own unconditional `invalidateOptionsMenu`, since the language icon state may need repainting even when connectivity has not changed. Calling `setHasOptionsMenu` in `onResume` with an unchanged value costs nothing, because it returns early when the value is the same.

Nothing a caller passes changes. `newInstance`, `setPresenter` and the `IBookingOpenInterface` methods stay as they are, so the launch activity continues to create and wire the fragment in the same way. The saved filter bundle and the request codes 103, 110 and 1098 are unaffected.

A test should pin down these behaviours. A fragment created offline reports no options menu. After connectivity returns and `onRefreshCalled` runs, it reports one and the search item is present. A fragment created online that receives `onNetworkError` while offline drops its menu. Tapping the try-again button while connected restores the menu before the presenter restarts. `onResume` after a connectivity change brings the flag in line with the current state.

@@ -110,6 +110,25 @@
     public void onPause() {
         super.onPause();
         swipeRefreshLayoutUtil.clearSwipeRefreshLayoutResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have been turned on or off while the user was away, for example in
+        // the system settings, so the options menu is matched to it again on every return.
+        updateOptionsMenuForConnectivity();
+    }
+
+    /**
+     * Shows the options menu only while the device is connected. setHasOptionsMenu invalidates
+     * the host menu itself when the value changes, so callers need not do it. Without a context
+     * the current state is kept.
+     */
+    private void updateOptionsMenuForConnectivity() {
+        Context context = getContext();
+        if (context != null)
+            setHasOptionsMenu(AndroidUtils.isNetworkConnected(context));
     }
 
     @Override
@@ -150,13 +169,10 @@
 
         shouldShowCity = getArguments().getBoolean("should_show_menu");
 
-        // Connectivity is checked only once, when the view is created. A fragment that starts
-        // offline gets no options menu until its view is rebuilt.
-        if (AndroidUtils.isNetworkConnected(getActivity())){
-            setHasOptionsMenu(true);
-        } else {
-            setHasOptionsMenu(false);
-        }
+        // Connectivity is first checked when the view is created. It is checked again on resume,
+        // refresh, network errors and try-again, so the options menu hides while offline and
+        // returns when the connection does.
+        updateOptionsMenuForConnectivity();
 
         // The presenter is started here only if one already exists, either set through
         // setPresenter or kept from an earlier view. On a first creation it is still null, and
@@ -351,6 +367,9 @@
 
     @Override
     public void onNetworkError() {
+        // The options menu follows the connectivity found here, so search and the language
+        // filter go away with the offline panel and stay when the empty result has another cause.
+        updateOptionsMenuForConnectivity();
         // If the device is connected, the empty result is treated as no sessions in the current
         // city. Otherwise the offline panel is shown.
         if (AndroidUtils.isNetworkConnected(requireContext()))
@@ -429,6 +448,7 @@
         });
         transitionButton.setOnClickListener(view -> {
             transitionViewsContainer.setVisibility(View.GONE);
+            updateOptionsMenuForConnectivity();
             mPresenter.start();
         });
     }
@@ -510,6 +530,9 @@
 
     @Override
     public void onRefreshCalled() {
+        // A fragment that started offline has no options menu, so invalidating alone would not
+        // bring it back. The connectivity is read again first.
+        updateOptionsMenuForConnectivity();
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
